The rising stack gives no reward for skill. Scrolling already halts while a cleared group is still live, but it picks up again the moment the board goes idle. That happens whether the player made a plain three-tile match, a five-tile combo or a deep chain. Big combos, chains and full 1..7 runs should earn a short hold on the rise, sized to the achievement, so good play buys breathing room. Pressing the manual raise key should end any hold. The hold should be easy to switch off, and a new stage should start without one.

Today the automatic rise is driven by horDelay. In update(), while phase is 1, horDelay is incremented only when stateA is empty, meaning no group is live. Whenever horDelay lands on a multiple of verDelay, slideOffset gains a pixel and horDelay is nudged off the multiple. So the only pause in scrolling is the window during which a cleared group still exists. clearIdleMovers drops all groups once nothing in rows 0-8 is moving, matched or vanishing, and from then on the rise continues at the current verDelay. Nothing in that path looks at how large the match was or how deep the chain went.

The scoring side already knows both numbers. finishMatches counts xsum as distinct grid cells in the group, so overlapping windows are not double-counted. It sets state.selectedRow to 1 for a fresh match, or to cmax+1 when a matched tile still carried a chain marker. It sets fb when the group holds a full 1..7 run along a row or column. Those values feed the score and the chain bookkeeping, and nothing in the scroll path. They are exactly what a freeze award should be based on, and they are all in hand at the point where finishMatches fills in the group record.

The most natural hook for holding the rise is the existing horDelay gate. It already stops horDelay while a group is live. I can extend that same branch so that, once stateA is empty, a pending freeze count is spent first and horDelay only advances when that count is zero. The freeze therefore starts when the board goes idle, which is the moment the rise would otherwise resume. It also cannot be burned while tiles are still vanishing. Because horDelay is already pushed off the verDelay multiple after every scroll step, holding it still for any number of frames never produces an extra pixel. That comment in the scroll block stays true.

Another option the code suggests is to bump slideOffset down, or to raise verDelay temporarily. Lowering slideOffset would interfere with pushRowsUp's accounting and with checkTopOut, which compares slideOffset against 10. Raising verDelay would tangle with the in-stage acceleration that lowers verDelay every 100 frames after 7500, and with the level formula in reset(). A plain countdown that gates horDelay touches neither.

I want the award to be worth the same at every level. A frame count alone would not be: at level 0 verDelay is 70, so 60 frames is less than one pixel, while at level 6 with verDelay 10 it would be six pixels. So I express the award in scroll pixels and convert it to frames by multiplying by verDelay when it is granted. A new helper computes the pixels. It gives 4 per chain step beyond the first, or 2 per tile beyond three, whichever is larger, capped at freezeMaxPx, which defaults to 20. A full 1..7 run earns the cap outright. Twenty pixels is one tile, so a full run holds the stack for exactly one row's worth of scroll.

A few examples make the amounts concrete. A plain three-tile match earns 0, so nothing changes for ordinary play. A fresh five-tile match earns 4 pixels, which at level 0 with verDelay 70 is 280 frames. A three-tile group at chain step 3 earns 8 pixels. A six-tile group at chain step 2 takes the larger of 4 and 6, which is 6. A full run at level 0 gives 20 × 70 = 1400 frames, matching the existing comment that a new row arrives every 1400 frames of scroll time.

Awards replace rather than stack. In finishMatches, inside the block that finds the group record with rowCount equal to chkCnt, I compute the frames after state.selectedRow and state.complete are set. freezeFrames is raised only if the new award is larger. Without this rule, a long chain could pile up an effectively endless hold. With it, each new chain step simply tops the hold up to its own value, so deeper steps still pay more.

The manual raise on key 106 adds 2 px per press and can call pushRowsUp. A player who raises by hand has chosen to bring tiles up, so any remaining hold should end. I reset freezeFrames to 0 at the top of that branch. Otherwise the stack could sit frozen right after a deliberate raise, which would be confusing. reset() also zeroes freezeFrames next to the other per-stage counters, so a hold earned just before stage clear does not leak into the next stage. Pause needs no extra handling: update() returns early in phase 4, so the countdown simply waits. In phases 2 and 3 the scroll block is skipped entirely.

The option is a field, freezeOnChain, defaulting to true. With it off, finishMatches grants nothing, freezeFrames stays 0, and the horDelay branch behaves exactly as it does now. I place the three new fields beside slideOffset with a short comment. The class Javadoc gains a sentence, because it is the summary of the board's rules and a freeze mechanic belongs there.

The subclass that overrides update() and checkStageClear() probably has its own copy of the scroll block. If so, it will not spend freezeFrames, though finishMatches will still set it. That is harmless, because the value just sits unused, but it still has to be checked whether that scene should honour the freeze too. Every name callers use today keeps its signature and meaning. start, stop, update, handleKey, pushRowsUp, collectMatches, checkTopOut, checkStageClear and the two animations are untouched.

On edge cases, checkTopOut is unaffected in practice. During a hold slideOffset does not grow, and tiles only fall downward, so a settled tile cannot newly appear in row 0 without a push. The timers/counter acceleration keeps running during a hold. A grant made after verDelay has shrunk is converted at the smaller delay, which keeps it equal in pixels, which is the point. freezeFrames cannot go negative, because it is only decremented when it is above zero.

A test should pin down several cases. A three-tile fresh match leaves freezeFrames at 0. A five-tile match at verDelay 70 sets it to 280. While stateA is non-empty, freezeFrames does not decrease. Once idle, horDelay stays constant for exactly that many frames and then resumes. A later, smaller award does not lower an existing hold. Key 106 zeroes it. reset() zeroes it. With freezeOnChain false, no award is ever made.

@@ -5,7 +5,8 @@
  * Runs a 7x10 tile grid that scrolls up, with swaps, matches, chains, scoring and the stage-clear
  * and game-over animations. phase is 0 stopped, 1 playing, 2 game over, 3 stage clear, 4 paused.
  * undoCount is each tile's state: 0 empty, 1 settled, 2 moving, 4 matched, 5 vanishing, 6
- * vanished, 7 incoming row, 8 cleared at stage end.
+ * vanished, 7 incoming row, 8 cleared at stage end. Combos and chains earn a scroll freeze that
+ * holds the rise once the board is idle again; a manual raise ends it.
  */
 public class GameBoard
 {
@@ -31,6 +32,12 @@
   int targetScore  = 0;
   int slideOffset  = 0;
 
+  // Scroll freeze earned by combos and chains. freezeFrames counts idle frames still held;
+  // freezeOnChain switches the award off, and freezeMaxPx caps one award in scroll pixels.
+  boolean freezeOnChain = true;
+  int freezeMaxPx = 20;
+  int freezeFrames = 0;
+
   int defScaleMax = 0;
   int defScaleDepth = 0;
   int gameOverScale = 0;
@@ -94,6 +101,7 @@
     counter=1;
     timers=1;
     horDelay=1;
+    freezeFrames=0;
        for (int i=0; i<7; i++)
            for (int j=0; j<10; j++){
             cells[i][j].reset();
@@ -239,10 +247,13 @@
           else
             timers+=1;
 
-          // horDelay only advances while no group is live, so scrolling halts during clears.
+          // horDelay only advances while no group is live, so scrolling halts during clears. A
+          // freeze earned by a combo or chain then holds it for that many more idle frames.
           if (stateA.size() == 0)
           {
-            if (horDelay++ > 30000)
+            if (freezeFrames > 0)
+              freezeFrames--;
+            else if (horDelay++ > 30000)
               horDelay = 1;
           }
           if (horDelay % verDelay == 0)
@@ -1058,10 +1069,37 @@
               state.selectedRow = 1;
           state.phase = 1;
           state.complete = fb;
+          // The award is converted to frames at the current verDelay, so it holds the same
+          // number of scroll pixels at any speed. A larger award replaces a running one; none
+          // stack.
+          if (freezeOnChain)
+          {
+            int earned = freezeEarned(xsum, state.selectedRow, fb) * verDelay;
+            if (earned > freezeFrames)
+              freezeFrames = earned;
+          }
         }
     }
 
     stateB.removeAllElements();
+  }
+
+  /**
+   * Scroll pixels of freeze earned by a group: 4 per chain step beyond the first, or 2 per tile
+   * beyond three, whichever is larger, capped at freezeMaxPx. A full 1..7 run earns the cap.
+   */
+  public int freezeEarned(int size, int step, boolean full)
+  {
+    if (full)
+      return freezeMaxPx;
+    int earned = 0;
+    if (step > 1)
+      earned = (step - 1) * 4;
+    if (size > 3 && (size - 3) * 2 > earned)
+      earned = (size - 3) * 2;
+    if (earned > freezeMaxPx)
+      earned = freezeMaxPx;
+    return earned;
   }
 
   /**
@@ -1160,6 +1198,8 @@
 
 		   if (key == 106)
 		   {
+			 // Raising by hand gives up any freeze still held.
+			 freezeFrames = 0;
 			 // Each press adds 2 px of scroll. Past 20, pushRowsUp subtracts 20 and keeps the
 			 // excess.
 			 slideOffset+=2;
